In the coach dialog, the line holding age and identity only works when both are known. A coach without an age loses the identity too, and a coach without an identity gets the word null printed after the age. Each of the two should appear whenever it is known, with the current unknown-age text still standing in for a missing age, so that users see everything we have.

The text for tv_coach_age comes from a single conditional that looks only at the age. If getAge() is null or contains the text null, the whole string becomes the " ~ 岁" placeholder and getIdentity() is never read. Otherwise the age, a space and the identity are joined with no check on the identity at all. So one value decides the fate of both, although they are separate facts that merely share a view.

Two inputs show the effect. With a null age and identity X, the present expression gives " ~ 岁" and X is lost; I want " ~ 岁 X". With age 52 and a null identity, Java string concatenation gives "52 null", which ends up on screen; I want plain "52". The ordinary case, age 52 with identity X, gives "52 X" today and has to keep doing so, and when both are missing the result stays " ~ 岁".

I could nest a second conditional inside the existing one, but that line is already long, and four combinations in one expression would be hard to read. A small private method that decides about each part separately and then joins them is clearer. I also consider showing only the identity when the age is unknown, but then the placeholder would disappear for those coaches, and the view would no longer signal that the age is missing. Keeping the placeholder in front preserves that signal and leaves the order of the two parts as it is. A dash for a missing identity is no better: the age reads well alone, and a dash after it would only add noise.

For the identity I follow the rule the age already has, so null and anything containing the text null count as missing. Passing it through String.valueOf turns a null into that same text, so one contains check covers both forms. I also treat a blank identity as missing, because otherwise a separator would trail behind the age; an empty identity today gives "52 " and will give "52". The age keeps its present rule exactly, so an empty age is still not replaced by the placeholder. The new method reads footballCoachInfo without a check of its own, which is fine because its only call sits inside the branch where that object is not null.

FootballMatchBattleArrayFragment constructs the dialog with a context and the data, and nothing about that call changes. The comment above the age line says a missing age drops the identity, which becomes false, so it needs rewording. A test should pin the four combinations of known and missing age and identity, plus the literal text null and a blank string as identity, and check that "52 X" comes out unchanged.

@@ -88,6 +88,25 @@
         updateUIByData();
     }
 
+    /**
+     * Joins age and identity for the view they share. An unknown age is replaced by its
+     * placeholder, an unknown identity is left out together with its separator.
+     */
+    private String buildAgeAndIdentity() {
+        String age = footballCoachInfo.getAge();
+        boolean hasAge = age != null && !age.contains("null");
+        // valueOf turns a null identity into the text null, so one check covers both forms.
+        String identity = String.valueOf(footballCoachInfo.getIdentity());
+        boolean hasIdentity = !identity.contains("null") && !identity.trim().isEmpty();
+
+        StringBuilder text = new StringBuilder();
+        text.append(hasAge ? age : " ~ 岁");
+        if (hasIdentity) {
+            text.append(" ").append(identity);
+        }
+        return text.toString();
+    }
+
     private void updateUIByData() {
         if (footballCoachInfo != null) {
             // Photo and team logo each show a placeholder while loading. The country flag is
@@ -103,10 +122,9 @@
             // dash.
             tv_coach_start_time.setText(footballCoachInfo.getCareerStartEnd() == null || footballCoachInfo.getCareerStartEnd().contains("null") ? " ? ~ 至今" : footballCoachInfo.getCareerStartEnd());
             // Age and identity share one view, separated by a space, so age 52 with identity X
-            // gives 52 X. A missing age drops identity entirely and shows the tilde placeholder
-            // with the years label.
-            String age = footballCoachInfo.getAge() == null || footballCoachInfo.getAge().contains("null") ? " ~ 岁" : footballCoachInfo.getAge() + " " + footballCoachInfo.getIdentity();
-            tv_coach_age.setText(age);
+            // gives 52 X. Each is shown whenever it is known. A missing age shows the tilde
+            // placeholder with the years label in its place.
+            tv_coach_age.setText(buildAgeAndIdentity());
             RequestBuilder<Drawable> team_logo = Glide.with(context).load(footballCoachInfo.getTeamLogo()).placeholder(R.mipmap.ic_placeholder_match_event);
             team_logo.into(iv_team_logo);
             // The three stat views show match count, win rate and score, in that order.
